The express order form collects a pickup time, two addresses, sender and receiver contacts and a clause checkbox. Nothing in it can say whether the order is complete. The clause state is written to the shared order object, but nothing reads it back. An order with no receiver, no address or an unaccepted clause looks the same as a finished one. The host needs a public way to ask the form whether it is ready. When it is not, the user should see which rows still need input. Those marks should go away as each row is filled in.

Today the fragment is purely a data-entry surface. `initView` copies the `MainAttribute` singleton into the text views. The child-screen results in `onActivityResult` write into the singleton and then update one view. The time picker's confirm listener stores the formatted time and sets `tv_time`. The clause checkbox listener calls `main.setIsCBclause(isCheck)`, and its own comment says nothing in the class reads that back. There is no point where anyone asks whether the form holds enough to place an order, and no visual cue for what is missing.

The missing piece is a completeness check that belongs to this form. Only this fragment knows which rows exist, what each row treats as filled, and which view shows which value. So the host should call one public method here rather than re-derive the rules from the singleton. I will name it `checkOrderComplete()`. The host must call it by that name, so the name is part of the contract. It returns true when everything is present.

Filled or empty has to match the rules `initView` already applies, or the marks would disagree with what the user sees. The time counts as missing when `getTime()` is null or empty. The start and end addresses count as missing when `getStartName()` or `getEndName()` is null or empty. The sender row is only displayed by `initView` when `getName()` is non-null and `getTel()` is non-empty; an empty name is allowed and replaced by the `R.string.i` text. So the sender is missing when the name is null or the phone is empty. The receiver row is shown only when both `getName2()` and `getTel2()` are non-empty, so it is missing unless both are. The clause is missing when `cb_clause` is unchecked. I read the checkbox itself rather than the singleton flag, because I have no getter for that flag that the class already uses.

For the marking, I considered changing each row's text colour. That collides with existing code: `onActivityResult` already forces `tv_end_person` and `tv_end_address` to `Color.BLACK` on a successful result. A text-colour mark would then need careful ordering against those calls. A missing row is normally empty, either cleared by `initView` or never set, so its hint is what the user sees. Turning the hint red marks exactly the empty rows and leaves the black text logic alone. The clause row is different: `tv_clause` always has its text, so for that one I change the text colour.

Restoring colours needs the originals. The layout may give each row its own hint colour, so one constant is not enough. When `init` binds the views, I record each required row's `getHintTextColors()` in a map keyed by the view. I also keep `tv_clause.getTextColors()`. The map is cleared before filling, so binding again on the same instance does not keep stale views as keys. This needs `ColorStateList`, `HashMap` and `Map` imports.

Marks should not appear on a fresh form; that would shout at the user before they have done anything. So the marks are gated by a flag that starts false. `checkOrderComplete()` sets it and evaluates the form. If everything is present, it clears the flag again, which also restores every default colour. While the flag is set, every place that changes the form re-evaluates the marks. That way a row loses its red hint as soon as it is filled, and the user sees the list of remaining work shrink.

Those places are: the end of `initView`'s populated branch, which also covers menu clicks, page-scroll id 3 and the message result; the end of `onActivityResult`, just before the superclass call; the date confirm listener after either branch sets the time; `onLocationResult` after it copies the start name; and the clause checkbox listener. The re-evaluation is a private helper. When the flag is off it only restores defaults, so calling it often is cheap and harmless. Message request 5 runs it twice, once through `initView` and once at the end of `onActivityResult`, which changes nothing visible.

The helper returns the same boolean the public method returns, so the rules exist in one place. It guards on `tv_time` and `main` being set, the same guard `initView` uses, because the checkbox and result paths could otherwise touch unbound views. `checkOrderComplete()` returns false without marking anything when the views are not bound yet. Saying the form is ready when it has never been shown would be wrong. The public method also re-reads `MainAttribute.getInstance()`, as `initView` does, so it sees the current singleton.

An example. The time is set, both addresses have names, the sender phone is set, the receiver name is empty and the clause is unchecked. Today nothing reacts, and a host could go on with an order that has no receiver. With the change, `checkOrderComplete()` returns false. The receiver hint turns red, because `initView` would have left that row as an empty string, and `tv_clause` turns red. Suppose the user then returns from the receiver contact screen with a non-empty name and phone. Case 1 stores them and sets the row text, and the refresh at the end of `onActivityResult` restores the receiver hint colour. Ticking the box makes the checkbox listener restore the clause colour. The next `checkOrderComplete()` returns true and clears the flag.

A second example: the user picks day index 0 in the time picker. The confirm listener stores `list.get(0)` as the time text. That text is non-empty, so the time row counts as filled and its mark clears. The later-day branch stores whatever `onTimeFormat` returns. I take that to be non-empty for a real selection, though that still has to be checked.

One edge I accept. When the address screen returns an empty name, case 2 and case 3 store the empty name but keep the old text in the view. The row then counts as missing while the old text hides the red hint. That matches what the singleton holds, which is what an order would be built from, and the user can still see the check failing through the return value. Changing that existing display rule is a separate question.

Comments must stay true. The checkbox listener's comment claims nothing reads the state back; I rewrite it to say the listener also updates the clause mark during a pending check. The other commented behaviour stays as it is: the onClick flow, the request codes, the ignored result codes and when rows are re-enabled.

A test should pin down the following. A fresh form shows no red marks until the check is called. A form missing only the receiver phone returns false and marks only the receiver row. A sender with a null name but a phone counts as missing, matching `initView`. Filling the last missing row and calling the check again returns true and restores the recorded hint and clause colours. Calling the check before `onCreateView` has bound the views returns false and throws nothing.

Nothing callers rely on changes. No existing method changes its signature or its results. `onLocationResult` still returns the same `isError` value. The text written to each view, the singleton writes, the request codes and the listener registration all stay as they are. The only new public surface is `checkOrderComplete()`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.example.mydatepicker.wheelview.WheelView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener for every tappable row, and also receives menu-click and
@@ -74,6 +77,14 @@
 	private MainAttribute main;
 	private MyApplication mApplication;
 	private Context mContext;
+	/**
+	 * Set once checkOrderComplete has found missing rows; while set, every refresh of the form
+	 * re-marks the rows that are still missing. Cleared again by a check that passes.
+	 */
+	private boolean highlightMissing = false;
+	// 必填项原本的提示文字颜色，取消红色标记时恢复
+	private final Map<TextView, ColorStateList> defaultHintColors = new HashMap<TextView, ColorStateList>();
+	private ColorStateList defaultClauseColors;
 
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
@@ -118,9 +129,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isCheck) {
-				// Only records the checkbox state in the singleton; nothing in this class reads it
-				// back.
+				// Records the checkbox state in the singleton and updates the clause mark while a
+				// completeness check is pending.
 				main.setIsCBclause(isCheck);
+				refreshMissingMarks();
 			}
 		});
 		layout_start_address.setOnClickListener(this);
@@ -133,6 +145,14 @@
 		// Registers through a static setter on MainActivity rather than on the instance held in
 		// mainActivity.
 		MainActivity.setOnMenuClickListener(this);
+		// 记录默认颜色，用于清除缺失标记
+		defaultHintColors.clear();
+		defaultHintColors.put(tv_time, tv_time.getHintTextColors());
+		defaultHintColors.put(tv_start_address, tv_start_address.getHintTextColors());
+		defaultHintColors.put(tv_end_address, tv_end_address.getHintTextColors());
+		defaultHintColors.put(tv_start_person, tv_start_person.getHintTextColors());
+		defaultHintColors.put(tv_end_person, tv_end_person.getHintTextColors());
+		defaultClauseColors = tv_clause.getTextColors();
 	}
 
 	/**
@@ -172,6 +192,7 @@
 			}else{
 				tv_message.setText("");
 			}
+			refreshMissingMarks();
 		}
 	}
 
@@ -183,10 +204,77 @@
 		boolean isError = false;
 		if (tv_start_address != null) {
 			tv_start_address.setText(main.getStartName());
+			refreshMissingMarks();
 		} else {
 			isError = true;
 		}
 		return isError;
+	}
+
+	/**
+	 * Checks that the form holds everything an order needs: a pickup time, both addresses, the
+	 * sender contact, the receiver name and phone, and an accepted clause. Rows still missing get
+	 * a red hint (the clause text turns red) and stay marked, clearing as they are filled, until a
+	 * later check passes. Returns true when nothing is missing; returns false without marking
+	 * anything while the views are not bound yet.
+	 */
+	public boolean checkOrderComplete() {
+		if (tv_time == null) {
+			return false;
+		}
+		main = MainAttribute.getInstance();
+		highlightMissing = true;
+		boolean complete = refreshMissingMarks();
+		if (complete) {
+			highlightMissing = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Re-evaluates every required row from the singleton and the clause checkbox, using the same
+	 * rules initView uses to show them. Marks are only shown while highlightMissing is set;
+	 * otherwise every row gets its default colour back. Returns true when nothing is missing.
+	 */
+	private boolean refreshMissingMarks() {
+		if (tv_time == null || main == null) {
+			return false;
+		}
+		boolean timeMissing = isEmpty(main.getTime());
+		boolean startAddressMissing = isEmpty(main.getStartName());
+		boolean endAddressMissing = isEmpty(main.getEndName());
+		// 寄件人姓名可为空，电话必填
+		boolean startPersonMissing = main.getName() == null || isEmpty(main.getTel());
+		boolean endPersonMissing = isEmpty(main.getName2()) || isEmpty(main.getTel2());
+		boolean clauseMissing = !cb_clause.isChecked();
+
+		markRow(tv_time, timeMissing);
+		markRow(tv_start_address, startAddressMissing);
+		markRow(tv_end_address, endAddressMissing);
+		markRow(tv_start_person, startPersonMissing);
+		markRow(tv_end_person, endPersonMissing);
+		if (highlightMissing && clauseMissing) {
+			tv_clause.setTextColor(Color.RED);
+		} else if (defaultClauseColors != null) {
+			tv_clause.setTextColor(defaultClauseColors);
+		}
+		return !(timeMissing || startAddressMissing || endAddressMissing
+				|| startPersonMissing || endPersonMissing || clauseMissing);
+	}
+
+	private void markRow(TextView view, boolean missing) {
+		if (highlightMissing && missing) {
+			view.setHintTextColor(Color.RED);
+		} else {
+			ColorStateList colors = defaultHintColors.get(view);
+			if (colors != null) {
+				view.setHintTextColor(colors);
+			}
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	@Override
@@ -293,6 +381,7 @@
 		
 							tv_time.setText(main.getTime());
 						}
+						refreshMissingMarks();
 					}});
 		
 				break;
@@ -434,6 +523,7 @@
 			}
 			break;
 		}
+		refreshMissingMarks();
 		// The superclass gets the result after this class's own handling, whatever the request
 		// code.
 		super.onActivityResult(requestCode, resultCode, data);
